A language inquiry for a code that has no record gives the caller nothing, and every caller has to handle that itself. Callers should be able to name a fallback language that is returned in that case. Inquiries made without a fallback must behave exactly as they do today.

Today `inquireLanguage` checks the profile, the rmid and the language code. It then opens a transaction and makes one `languageDao.getLanguage(m_languageData)` call, whose result it returns as is. If the requested language has no record, the DAO probably returns null, and that null goes straight back through the service. There is nowhere to say "if French is missing, give me English". Every caller would have to detect the empty result and start a second inquiry, with a second transaction.

I want the fallback to live in the inquirer, because only the inquirer holds the DAO and the open transaction. I add a three-argument constructor that takes an optional fallback `LanguageData`. It delegates to the existing constructor, so the profile and the request copy are set up the same way. Like the request, the fallback is copied into a `LanguageDataImpl`. A null fallback leaves the new field null. I keep the two-argument constructor untouched instead of changing its signature, because the service builds the inquirer with `new LanguageInquirer(_languageData, _userProfile)`, and that call must keep compiling and behaving as before.

The second lookup runs inside the same `try` block, right after the first one. This has two effects. A `RuntimeException` from either lookup takes the existing rollback-and-rethrow path. The single commit still happens only when no exception escaped. The fallback is tried only when the first result is null and a fallback was given, so a found language is never replaced. I do not validate the fallback's language code. If it is null, the DAO decides what to do, and any runtime failure is rolled back like any other. A test should pin down four cases: the two-argument constructor still returns null for a missing language; the fallback is returned when the request misses; the request result wins when it exists; a failing fallback lookup rolls back and rethrows.

For example, a request for "fr" with no "fr" record currently returns null. With an "en" fallback it returns the "en" record. A request for "de" that has a record returns the "de" record in both cases, and the DAO is called only once.

@@ -49,6 +49,24 @@
         // The profile is only stored here; a null profile is caught when inquireLanguage runs, so
         // construction never fails for a missing profile.
         m_userProfile = _userProfile;
+    }
+
+    /**
+     * A copy of the language to look up when the requested language has no record;
+     * null when no fallback was given.
+     */
+    private LanguageDataImpl m_fallbackLanguageData;
+
+    /**
+     * Constructor that also takes a fallback language, looked up when the requested
+     * language has no record. A null fallback behaves like the two-argument constructor.
+     */
+    public LanguageInquirer(LanguageData _languageData, UserProfile _userProfile,
+            LanguageData _fallbackLanguageData) {
+        this(_languageData, _userProfile);
+        if (_fallbackLanguageData != null) {
+            m_fallbackLanguageData = new LanguageDataImpl(_fallbackLanguageData);
+        }
     }
     
     /**
@@ -117,6 +135,14 @@
         	}
             // The lookup uses the object built in the constructor, not the caller's instance.
             languageResult = languageDao.getLanguage(m_languageData);
+            // When the requested language has no record, try the fallback inside the same
+            // transaction, so a failure in either lookup is rolled back the same way.
+            if (languageResult == null && m_fallbackLanguageData != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("inquireLanguage(): language not found, retrieving fallback language record");
+                }
+                languageResult = languageDao.getLanguage(m_fallbackLanguageData);
+            }
         } catch (RuntimeException re) {
             // rollback transaction
             TransactionController.rollback();
